The short-read test for PackedResource only checks one kind of stinginess. Its streams cut reads to 16 bytes but pass skips straight through, and only one limit is ever tried. Any request of 16 bytes or fewer, such as a small header field, is still answered in full. That copy is also only compared on the five known entries. Nothing checks that ids 1 and 913 still give null under short reads, or that entry 153 still decodes to a 7 by 10 image.

The tests should also cover short skips, a limit of a single byte, and the missing-id and image cases under short reads.

The second test builds a separate copy of PackedResource through the ShortReads class loader. Because that loader defines the class itself, the copy's Class.getResourceAsStream calls come back through ShortReads.getResourceAsStream. That method wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) asks the underlying stream for at most Math.min(len, 16) bytes. The test then checks that a buffered copy and a streamed copy of the reader return the same bytes as an ordinary PackedResource for ids 0, 153, 265, 900 and 912.

That catches a reader that assumes one read call fills its array, but only for requests longer than 16 bytes. A request for 40 bytes comes back as 16 today, which is the case the test is after. A request for 4 bytes, the likely size of an offset or length field in a table of contents, is asked for as Math.min(4, 16) = 4 and is usually answered in full. So a reader that reads a small field with a single unchecked read passes this test. With a limit of 1, the same 4-byte request is asked for as Math.min(4, 1) = 1 and returns a single byte. A reader that does not loop then gets a wrong offset and a wrong entry. I want the test run at both 1 and 16. At 1 every multi-byte read is short; at 16 a bulk read is short but small fields are not.

Skipping has the same gap. The anonymous FilterInputStream overrides only read, so skip(n) goes straight to the parent's stream with the full n. A streamed reader probably reaches an entry by skipping past the bytes before it. Resource streams are allowed to skip fewer bytes than asked, and InputStream.skip returns how many it really passed. If the reader ignores that return value, it starts reading from the wrong place, and the present test never sees it. Cutting skip to the same limit makes the streams stingy in both ways a reader uses to move forward. A skip of 1000 bytes, which today asks the parent for 1000, would ask for Math.min(1000, 16) = 16, or 1 under the smaller limit. The reader then has to keep skipping, or fall back to reading, until it reaches the entry.

I am leaving available alone. Making it return 0 would be a fair check of a reader that sizes a buffer from it. It is a different question, though, and I do not want to guess how bufferData sizes its copy.

The limit becomes a field of ShortReads, passed to its constructor and used by both overrides through Math.min(len, limit) and Math.min(n, limit). The loader is otherwise unchanged: loadClass still defines only PackedResource and sends every other name to the parent, so the copies still share the emulator classes. Each limit gets its own ShortReads instance and so its own Class, since a loader can define a class only once. A small LIMITS array of 1 and 16 at the top of the class lets both short-read tests loop over the same values.

FilterInputStream.read(byte[]) calls read(b, 0, b.length) on the same object, so a reader that uses the one-argument form still goes through the cut. The single-byte read() is not cut, and it needs no cut because it can only return one byte anyway.

The comparison test keeps its shape, wrapped in a loop over LIMITS. The two constructor calls and the bufferData invocation move into a small helper, open(copy, buffer). It builds a reader with the same "/package.bin", false arguments and calls bufferData only when asked, because the new test needs the same two readers. The assertion messages gain the limit, so a failure says whether it came at 1 or at 16 bytes. Every assertion the test makes today is still made for limit 16, and the expected values still come from the ordinary reader whole.

The new test covers the cases the first test checks on the ordinary reader but that nobody checks under short reads. Missing ids have to stay null. Under short reads a reader that wrongly treats a short read as end of data could return null, or an exception could leak out. A null-returning reader might even pass the comparison by accident if the ordinary reader also said null. So id 1 must give null from both the buffered and the streamed copy, and id 913 must give null from the streamed copy. This follows the first test, which asks about 913 only of the streamed reader. I keep that split rather than claim something about the buffered lookup past the end that the existing tests never asked.

On the buffered copy, createImage(153) must still give a 7 by 10 image and createImage(1) must still give null. That checks that the buffered data is whole enough to decode, not just equal byte for byte on a few entries. It is the same split between buffered and streamed as the first test makes.

The reflective calls return Object. The image cast to javax.microedition.lcdui.Image works because ShortReads hands every class but PackedResource to the parent. The copy's Image is therefore probably the same Class the test imports, and the existing import covers it. createImage is looked up with an int parameter, matching the way the first test calls it with a literal id. The readChunk calls on a missing id go through Method.invoke, and a null result comes back as null, so assertNull works on it directly.

A limit of 1 makes bufferData read the whole package one byte per call. That is slower, but only a few readers are built, and correctness under the worst limit is the point of the case.

Comments must stay true. The file header says the second test trickles at most 16 bytes a read. It now has to describe both limits, the skip cut, and the new null and image checks. The ShortReads class comment and the getResourceAsStream comment also name 16. They change to speak of the limit and to say a reader must also keep going until it has skipped past everything before an entry. The comment about the copy being a different Class becomes plural, since each limit makes its own copy. PackedResource itself and the first test stay as they are. Only this test file changes.

@@ -2,8 +2,10 @@
  * Checks PackedResource, the reader of /package.bin. Entries read through the game's buffered
  * reader and through a fresh reader agree. Entry 153 decodes to a 7 by 10 image and entry 900
  * starts with a MIDI header. Id 1, id 913 past the last entry and an image from id 1 give null.
- * The second test loads a separate copy of the class whose resource streams return at most 16
- * bytes a read, and checks that both its buffered and streamed reads match a normal reader.
+ * The other tests load separate copies of the class whose resource streams return at most 1 or
+ * 16 bytes a read and skip at most that many bytes a skip. Their buffered and streamed reads
+ * match a normal reader, ids 1 and 913 still give null, and the buffered copy still decodes
+ * entry 153 to a 7 by 10 image.
  */
 package pelvito;
 
@@ -25,6 +27,9 @@
 import unnamed.PackedResource;
 
 public class PackedResourceTest {
+    /** The most bytes a short-reading stream returns from one read or passes in one skip. */
+    private static final int[] LIMITS = {1, 16};
+
     @Test
     public void bufferedAndStreamedLookupsAgreeAndMissingIdsGiveNull() throws Exception {
         Phone phone = Phone.start("memory").toMainMenu();
@@ -53,23 +58,61 @@
     @Test
     public void streamsThatReturnShortReadsGiveTheSameEntries() throws Exception {
         PackedResource whole = new PackedResource("/package.bin", false);
-        // The copy is defined by ShortReads, so it is a different Class from PackedResource and is
-        // reached only by reflection.
-        Class<?> trickled = new ShortReads().loadClass(PackedResource.class.getName());
-        Object buffered = trickled.getConstructor(String.class, boolean.class).newInstance("/package.bin", false);
-        Object streamed = trickled.getConstructor(String.class, boolean.class).newInstance("/package.bin", false);
-        trickled.getMethod("bufferData").invoke(buffered);
-        Method readChunk = trickled.getMethod("readChunk", int.class);
-        for (int id : new int[] {0, 153, 265, 900, 912}) {
-            assertArrayEquals("buffered entry " + id, whole.readChunk(id), (byte[]) readChunk.invoke(buffered, id));
-            assertArrayEquals("streamed entry " + id, whole.readChunk(id), (byte[]) readChunk.invoke(streamed, id));
+        for (int limit : LIMITS) {
+            // Each copy is defined by its own ShortReads, so it is a different Class from
+            // PackedResource and is reached only by reflection.
+            Class<?> trickled = new ShortReads(limit).loadClass(PackedResource.class.getName());
+            Object buffered = open(trickled, true);
+            Object streamed = open(trickled, false);
+            Method readChunk = trickled.getMethod("readChunk", int.class);
+            for (int id : new int[] {0, 153, 265, 900, 912}) {
+                assertArrayEquals("buffered entry " + id + " at " + limit + " bytes a read",
+                        whole.readChunk(id), (byte[]) readChunk.invoke(buffered, id));
+                assertArrayEquals("streamed entry " + id + " at " + limit + " bytes a read",
+                        whole.readChunk(id), (byte[]) readChunk.invoke(streamed, id));
+            }
         }
     }
 
-    /** Defines PackedResource anew, and gives it resource streams that return at most 16 bytes a read. */
+    @Test
+    public void shortReadsStillDecodeImagesAndGiveNullForMissingIds() throws Exception {
+        for (int limit : LIMITS) {
+            Class<?> trickled = new ShortReads(limit).loadClass(PackedResource.class.getName());
+            Object buffered = open(trickled, true);
+            Object streamed = open(trickled, false);
+            Method readChunk = trickled.getMethod("readChunk", int.class);
+            Method createImage = trickled.getMethod("createImage", int.class);
+
+            Image digit = (Image) createImage.invoke(buffered, 153);
+            assertEquals("width at " + limit + " bytes a read", 7, digit.getWidth());
+            assertEquals("height at " + limit + " bytes a read", 10, digit.getHeight());
+            assertNull(createImage.invoke(buffered, 1));
+
+            assertNull(readChunk.invoke(buffered, 1));
+            assertNull(readChunk.invoke(streamed, 1));
+            assertNull("past the last entry", readChunk.invoke(streamed, 913));
+        }
+    }
+
+    /** Makes a reader from a copy of PackedResource, and gives it bufferData when buffer is true. */
+    private static Object open(Class<?> copy, boolean buffer) throws Exception {
+        Object reader = copy.getConstructor(String.class, boolean.class).newInstance("/package.bin", false);
+        if (buffer) {
+            copy.getMethod("bufferData").invoke(reader);
+        }
+        return reader;
+    }
+
+    /**
+     * Defines PackedResource anew, and gives it resource streams that return at most limit bytes a
+     * read and pass at most limit bytes a skip.
+     */
     private static final class ShortReads extends ClassLoader {
-        ShortReads() {
+        private final int limit;
+
+        ShortReads(int limit) {
             super(PackedResourceTest.class.getClassLoader());
+            this.limit = limit;
         }
 
         /**
@@ -93,13 +136,18 @@
         }
 
         /**
-         * Any read asking for more than 16 bytes is cut to 16, so a reader must loop until it has
-         * all the bytes of an entry.
+         * Any read asking for more than limit bytes is cut to limit, and so is any skip, so a
+         * reader must loop until it has passed all the bytes before an entry and has all the
+         * bytes of the entry.
          */
         public InputStream getResourceAsStream(String name) {
             return new FilterInputStream(getParent().getResourceAsStream(name)) {
                 public int read(byte[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 16));
+                    return super.read(b, off, Math.min(len, limit));
+                }
+
+                public long skip(long n) throws IOException {
+                    return super.skip(Math.min(n, limit));
                 }
             };
         }
